The five-column filter grid ignores its own padding. Any padding set on it in a layout is neither reserved for the cells when their width is computed nor added to the height it reports. The cells are also placed from the very top-left corner, so they run over the padding and the last row can be clipped. Padding should inset the grid on every side, as it does for standard Android layouts.

Today onMeasure takes the full size from widthMeasureSpec as w. It subtracts only the four column gaps before dividing by COUNT_PRO_COL. The height it reports is just the rows plus the gaps between them. onLayout then places each visible child at rc and cc multiples of its measured size plus the gaps, counting from 0,0, and a comment says so. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. A grid with padding therefore draws its first column and first row flush against its edges. Its rightmost column ends at w, less any remainder of the division, inside the right padding. Its measured height is short by the vertical padding, so a parent that trusts that height cuts off the bottom of the last row.

The fix belongs in both passes, because they have to agree. In onMeasure I subtract the horizontal padding from w before the gaps and the division, and clamp that content width at zero. I keep w itself as the measured width, since the view still occupies the whole spec. I add the top and bottom padding to h after the rows and gaps are summed. In onLayout I offset every left by getPaddingLeft() and every top by getPaddingTop(). The right and bottom still follow from the measured size, so equal cell sizes keep the grid aligned. I could instead wrap the children in an inner container or apply margins per child, but padding is what users already set on this view. Handling it here keeps the single-grid design and the uniform-measure assumption that onLayout relies on.

Here is an example with w = 1080, 20px of padding on the left and right, and 30px gaps. Today itemWidth is (1080 − 120) / 5 = 192, and the fifth column spans 888 to 1080, so it covers the right padding. The first column starts at 0 and ignores the left padding. With padding honoured, the content width is 1040 and itemWidth is (1040 − 120) / 5 = 184. The first column spans 20 to 204 and the fifth spans 20 + 4 × 184 + 120 = 876 to 1060, which is exactly 1080 − 20. Vertically, take seven visible children of height 100, a 30px gap and 16px of padding at the top and bottom. Today the height is 2 × 100 + 30 = 230. With the fix it becomes 262, and the two rows start at 16 and 146.

For edge cases, the early returns for an empty or fully hidden group keep FrameLayout's own measurement, and that already includes padding, so they stay as they are. With zero padding every value matches today's, so grids without padding keep the same layout. Probably that covers the filter activities that rebuild or hide cells through resetPosUI and updatePosUI, unless their layouts set padding. For those, the visible change is the intended inset. The worked-example comment and the comment about where coordinates start both need updating so they stay true.

A test should measure the group with a 1080px EXACTLY width and 20px side padding. It should check that itemWidth is 184, that the fifth cell's right edge is 1060, and that the measured height includes the top and bottom padding. A zero-padding case should confirm that the results are unchanged.

@@ -66,9 +66,11 @@
         }
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = 0, maxChildHeight = 0;
-        // Four gaps are removed before dividing. For example, w = 1080 with 30px gaps gives (1080
-        // − 120) / 5 = 192, and any remainder is left at the right edge.
-        int itemWidth = (w - hoSpaceValue * (COUNT_PRO_COL - 1)) / COUNT_PRO_COL;
+        // Horizontal padding and four gaps are removed before dividing. For example, w = 1080 with
+        // 20px padding on each side and 30px gaps gives (1040 − 120) / 5 = 184, and any remainder
+        // is left at the right edge inside the padding.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int itemWidth = (contentWidth - hoSpaceValue * (COUNT_PRO_COL - 1)) / COUNT_PRO_COL;
         int visibleChildCount = 0;
         for (int k = 0; k < childCount; k++) {
             View viewChild = getChildAt(k);
@@ -101,18 +103,22 @@
         int colCount = (visibleChildCount % COUNT_PRO_COL == 0 ? (visibleChildCount / COUNT_PRO_COL) : (visibleChildCount / COUNT_PRO_COL + 1));
         h = colCount * maxChildHeight;
         h += (colCount - 1) * veSpaceValue;
+        // Top and bottom padding are reserved around the rows.
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
         // The FrameLayout placement is overwritten below for every visible child. Coordinates
-        // start at this view's top-left corner.
+        // start at this view's top-left content corner, inside its padding.
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int left, top, right, bottom;
         int visibleChildIndex = 0;
         for (int viewChildIndex = 0; viewChildIndex < childCount; viewChildIndex++) {
@@ -126,9 +132,9 @@
             // visible index 6 maps to column 1, row 1.
             int cc = visibleChildIndex % COUNT_PRO_COL;
             int rc = visibleChildIndex / COUNT_PRO_COL;
-            top = rc * measureHeight + rc * veSpaceValue;
+            top = paddingTop + rc * measureHeight + rc * veSpaceValue;
             bottom = top + measureHeight;
-            left = cc * measureWidth + cc * hoSpaceValue;
+            left = paddingLeft + cc * measureWidth + cc * hoSpaceValue;
             right = left + measureWidth;
             viewChild.layout(left, top, right, bottom);
             visibleChildIndex++;
